The display helpers take values straight from server data and break on anything slightly off. `getImageRatio` throws on malformed JSON, a missing side or a non-numeric side. A width or height of 0 gives a ratio that sizes the image to nothing or to an enormous height.

`numberToHanzi` crashes on padded, decimal, comma-grouped or larger-than-int counts. It has no 亿, shows "1.0万" instead of "1万", and follows the device locale's decimal separator.

Both helpers should always produce something sensible, so one odd field cannot crash a screen or break a list.

Today `getImageRatio` goes straight from the attribute string to `new Gson().fromJson(attribute, Attribute.class)`. It then returns `Float.parseFloat(size.width) / Float.parseFloat(size.height)`. Only an empty or null attribute is caught, and it yields 1.9.

Everything else is trusted: that the JSON parses, that `fromJson` returns an object, that both sides are present, that they are numbers, and that they are positive. Each failure ends differently:
- A syntax error throws a Gson exception.
- A missing side passes null to `Float.parseFloat`, which throws.
- A height of "0" gives Infinity.
- A width of "0" gives 0.

The ratio is meant for `setLayoutParams`, which divides the screen width by it and casts to int. Infinity therefore gives a height of 0, and 0 gives Infinity, which the cast turns into `Integer.MAX_VALUE`. The image detail screen probably feeds `getImageRatio(post.image.attribute)` into exactly that call, so one bad post either crashes the screen or lays out an absurd view.

`numberToHanzi` has a similar shape. It runs `Integer.parseInt` on the raw string, so any of these throws `NumberFormatException`:
- " 42" with a space (parseInt does not trim),
- "12.0",
- "1,234",
- anything above 2147483647.

The formatting also has gaps. There is only one unit, so 123456789 comes out as "12345.7万". A round count like 10000 reads "1.0万". `String.format` without a locale uses the device's default formatting locale, so on a device set to a language that writes decimals with a comma, 12345 becomes "1,2万".

I treat these as one job: making the display helpers that read server fields total. They should fall back to a sensible value instead of throwing or producing degenerate numbers.

For the image ratio I keep the existing fallback of 1.9 and name it as a constant, `DEFAULT_IMAGE_RATIO`. The literal then lives in one place, and the doc comment can say "the default" honestly. Parsing is wrapped in a catch for `JsonParseException`, which covers `JsonSyntaxException` and the other Gson parse failures, so that needs a new import from the library the file already uses.

After parsing there are three more checks:
- A null result, which Gson returns for input such as "null", also falls back.
- Each side goes through a small helper that returns 0 for empty, null or non-numeric text.
- Any side of 0 or less falls back.

Even with two positive sides the quotient can still be NaN or infinite, for example "Infinity" over a finite number, or an overflow with extreme values. It can also underflow to 0. So I check the ratio itself with `Float.isNaN`, `Float.isInfinite` and `ratio <= 0` before returning it. A NaN side slips past the `<= 0` test because comparisons with NaN are false, but the ratio check then catches it.

For well-formed attributes nothing changes. Width "800" and height "400" still give 2.0f. An attribute like {"width":"800"} with no height used to throw a NullPointerException out of `parseFloat`; now it gives 1.9f.

I considered guarding inside `setLayoutParams` instead. That would leave `getImageRatio` returning garbage to anyone else who uses the number. It would also do nothing for the `JsonSyntaxException`, which is thrown before a ratio exists. The adapter path passes a literal 1.9f to `setLayoutParams` anyway, so that method's contract is fine as it stands. I leave it alone.

For counts I separate parsing from formatting. `parseCount` trims, drops commas, and then requires the text to match `\d+(\.\d+)?` before building a `BigDecimal`. The whitelist is deliberately strict. It rejects signs, exponents and stray text, which avoids odd `BigDecimal` inputs such as huge exponents. Without a whitelist, a value like "1e-999999999" would make `longValue()` very expensive.

Values above `Long.MAX_VALUE` clamp to it. Otherwise `longValue()` truncates any fraction, so "12.9" counts as 12. Anything that fails the pattern counts as 0, exactly as empty and null already did. That includes negatives: "-5" used to come back as "-5" and now shows "0". For a view or reply count that is the more honest display, and the doc comment states it.

I use `BigDecimal` rather than going from int to long to float. A float cannot hold large longs exactly. `BigDecimal.divide` with scale 1 and `RoundingMode.HALF_UP` matches the one-decimal, round-half-up output that "%.1f" gave before, so 12345 still reads "1.2万" and 15000 "1.5万". `toPlainString` is locale-independent, which fixes the comma-decimal problem without adding a `Locale` import. Stripping a trailing ".0" gives "1万" for 10000 and "2亿" for 200000000, which is the point of that part of the task.

The unit choice has one subtle edge. A number just under one hundred million, like 99999999, is 9999.9999 in 万 units and rounds to 10000.0, which would read "10000万". When the 万 rendering comes out as exactly "10000", I fall through to 亿. There 0.99999999 rounds to 1.0 and shows "1亿". The check compares the stripped text to "10000", which is the only value the rounding can produce at that boundary, since anything below 99999500 rounds to at most 9999.9.

Below 10000 the raw number is shown unchanged, so 9999 still reads "9999" and the small-number path can never round. At the top end, `Long.MAX_VALUE` shows as "92233720368.5亿", long but harmless.

Worked examples under the current and new code:

| Input | Current | New |
|---|---|---|
| "12345" | "1.2万" | "1.2万" |
| "10000" | "1.0万" | "1万" |
| "123456789" | "12345.7万" | "1.2亿" |
| "3000000000" | throws | "30亿" |
| " 42 " | throws | "42" |

The new constants sit beside the existing fields as private static finals, so no other class sees them. The public signatures of `getImageRatio` and `numberToHanzi` are unchanged, and existing callers keep compiling and get identical ratios for well-formed attributes.

Two comments need updating. The class header should say that the display helpers fall back rather than throw. The doc comment on `numberToHanzi` should describe 亿, rounding and the dropped ".0". The in-method example comments are extended so they stay true.

A test should pin down these cases:
- the 10000, 12345, 99999999 and 123456789 boundaries;
- " 1,234 " giving "1234";
- "-5" and "abc" giving "0";
- a value beyond `Long.MAX_VALUE`;
- for ratios: "{}", "not json", "null", a zero height, a zero width and a non-numeric side, each giving 1.9f, while {"width":"800","height":"400"} still gives 2.0f.

@@ -3,7 +3,9 @@
  * onBackPressed, keeps one loading dialog, and offers shared helpers for choice dialogs, hiding
  * the keyboard, starting the question screens, checking login input, and sizing views and numbers
  * for display. initTitleBar finds its views by id, so it has to run after the subclass has set a
- * layout holding R.id.title and R.id.rl_back.
+ * layout holding R.id.title and R.id.rl_back. The display helpers read values that come from
+ * server data, so they fall back to a sensible default instead of throwing when a value is
+ * missing or malformed.
  */
 package com.bm.yyzj;
 
@@ -24,6 +26,10 @@
 import com.bm.yyzj.bean.QuestionData;
 import com.bm.yyzj.utils.LoadingDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -35,6 +41,13 @@
 	public TextView tv_title;
 	public RelativeLayout rl_back;
 	private LoadingDialog loadingDialog;
+
+	/** 图片属性为空或无法使用时的宽高比 */
+	private static final float DEFAULT_IMAGE_RATIO = 1.9f;
+	/** numberToHanzi 的换算单位：一万、一亿 */
+	private static final long UNIT_WAN = 10000L;
+	private static final long UNIT_YI = 100000000L;
+	private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Long.MAX_VALUE);
 
 	public void initTitleBar(String title) {
 		tv_title = (TextView) findViewById(R.id.title);
@@ -136,21 +149,89 @@
 		view.setLayoutParams(params);
 	}
 
-	/** 图片属性 {"width","height"} 的宽高比 */
+	/** 图片属性 {"width","height"} 的宽高比；属性为空、无法解析或宽高不是正数时用默认值 */
 	public float getImageRatio(String attribute) {
 		// An empty or null attribute gives 1.9; otherwise width "800" and height "400" give 2.0.
+		// Malformed JSON, a missing or non-numeric side, or a side of 0 or less also gives 1.9,
+		// so a height worked out from the ratio is never 0 or absurdly large.
 		if (TextUtils.isEmpty(attribute)) {
-			return 1.9f;
-		}
-		Attribute size = new Gson().fromJson(attribute, Attribute.class);
-		return Float.parseFloat(size.width) / Float.parseFloat(size.height);
-	}
-
-	/** 过万的数字以“万”为单位 */
+			return DEFAULT_IMAGE_RATIO;
+		}
+		Attribute size;
+		try {
+			size = new Gson().fromJson(attribute, Attribute.class);
+		} catch (JsonParseException e) {
+			return DEFAULT_IMAGE_RATIO;
+		}
+		if (size == null) {
+			return DEFAULT_IMAGE_RATIO;
+		}
+		float width = parseImageSide(size.width);
+		float height = parseImageSide(size.height);
+		if (width <= 0 || height <= 0) {
+			return DEFAULT_IMAGE_RATIO;
+		}
+		float ratio = width / height;
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+			return DEFAULT_IMAGE_RATIO;
+		}
+		return ratio;
+	}
+
+	/** 图片的一边，缺失或不是数字时为0 */
+	private float parseImageSide(String side) {
+		if (TextUtils.isEmpty(side)) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(side.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** 过万的数字以“万”为单位，过亿的以“亿”为单位，四舍五入保留一位小数，小数为0时省略 */
 	public String numberToHanzi(String number) {
-		int n = TextUtils.isEmpty(number) ? 0 : Integer.parseInt(number);
-		// 9999 stays "9999", while 12345 becomes "1.2万" (12345 / 10000 = 1.2345, shown with one
-		// decimal); an empty or null value counts as 0.
-		return n < 10000 ? String.valueOf(n) : String.format("%.1f万", n / 10000f);
+		long n = parseCount(number);
+		// 9999 stays "9999", 12345 becomes "1.2万" (12345 / 10000 = 1.2345, shown with one
+		// decimal), 10000 becomes "1万" and 123456789 becomes "1.2亿". An empty, null,
+		// negative or unreadable value counts as 0.
+		if (n < UNIT_WAN) {
+			return String.valueOf(n);
+		}
+		if (n < UNIT_YI) {
+			String wan = formatInUnit(n, UNIT_WAN);
+			// 99999999 rounds up to 10000万, which is shown as 1亿 instead.
+			if (!"10000".equals(wan)) {
+				return wan + "万";
+			}
+		}
+		return formatInUnit(n, UNIT_YI) + "亿";
+	}
+
+	/** value / unit 四舍五入到一位小数，不受系统语言影响，总用“.”作小数点 */
+	private String formatInUnit(long value, long unit) {
+		String text = BigDecimal.valueOf(value)
+				.divide(BigDecimal.valueOf(unit), 1, RoundingMode.HALF_UP).toPlainString();
+		return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+	}
+
+	/**
+	 * 计数可带首尾空格、千位分隔符和小数部分（小数部分舍去）；负数或无法识别时为0，
+	 * 超出 long 范围时取 long 的最大值
+	 */
+	private long parseCount(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return 0;
+		}
+		String digits = number.trim().replace(",", "");
+		if (!digits.matches("\\d+(\\.\\d+)?")) {
+			return 0;
+		}
+		BigDecimal value = new BigDecimal(digits);
+		if (value.compareTo(MAX_COUNT) > 0) {
+			return Long.MAX_VALUE;
+		}
+		return value.longValue();
 	}
 }
